When an authorization request fails and the response body is valid JSON without an "error" field, parseAuthorizationError emits nothing, so whoever observes the Subject never learns that the request failed. Every failed response should produce exactly one status, and a missing field should be treated like an empty or unknown one, so that the numeric code decides. The status for a code, or for a code and body together, should also be obtainable directly, without a Subject. Statuses for all other responses, and the existing function signatures, must stay as they are.

parseAuthorizationError has four ways to end today. A known value in the "error" field emits its own status, an empty or unknown value goes to publishErrorStatus, and a body that is not valid JSON goes there too through the JSONException handler. The fourth case is the gap: when json.has("error") is false, control leaves the if block and the function returns without calling onNext. The comment above that check even says that such a body "emits nothing at all".

That silence is worse than a vague status. The Subject is the only output the function has, because it returns nothing and throws nothing for this input. An observer that shows progress until a status arrives probably keeps showing it. The numeric code is available in that case and is simply not used, although a body that cannot be parsed at all does get a status from the same code.

Two inputs show the difference. With i = 403 and s = {"message":"slow down"}, the present lines parse the body, find no "error" key and emit nothing, whereas the new lines emit registrationFailedTooManyVerificationsAttempts. With i = 500 and the same body, the present lines again emit nothing and the new ones emit errorhappened. In contrast, i = 401 with {"error":"baduserpass"} gives onErrorAuthTokenRequest both before and after, because a known error value wins whatever the code is.

The smallest remedy is an else branch on the has check that calls publishErrorStatus. It would work, but it would be the fourth copy of the same fallback call, after the unknown value, the empty string and the JSONException handler. The gap exists precisely because each path has to remember to publish for itself. I prefer a shape in which forgetting is impossible: one function computes a status and must return a String, and one line publishes it.

So I separate deciding from publishing. resolveAuthorizationStatus takes the code and the body and returns the status, and parseAuthorizationError becomes a single onNext with that result. Since the return type is a non-null String, the compiler rejects any path that ends without a status. The same split applies to the code-only case, where resolveErrorStatus returns the status and publishErrorStatus emits it.

This split also meets the second need. At present the only way to learn which status belongs to a response is to pass in a Subject and observe it, which is awkward for code that merely wants the string. Both resolving functions are therefore public and carry @JvmStatic, like the publishing functions beside them. They have no side effects, so calling them twice for the same response does no harm.

For the known error values I replace the chain of eight comparisons with a map, AUTHORIZATION_STATUSES. Every branch of the chain does the same thing with a different pair of strings, which makes it data rather than logic. A when expression would also be correct, but with the map the resolving function only needs a lookup and a null check. The keys are compared by exact equality, as the == comparisons do now, so case and whitespace still matter.

The empty string needs no separate check any more. The present code tests the length first and then sends an empty value to publishErrorStatus, which is also what an unmatched value gets. The map has no entry for an empty key, so the lookup returns null and the function goes on to the code-based status. The result is the same with one condition less.

In publishErrorStatus the when expression lists 400 and 422 explicitly, yet both emit errorhappened, exactly as the else branch does. Only 403 differs. resolveErrorStatus therefore keeps a branch for 403 and an else, and its KDoc still mentions 400 and 422 so that nobody takes them for an oversight. The two statuses that are used from the code path become private constants, and the map uses the constant for verification_blocked, because that value and code 403 must give the same string.

The JSONException handling stays, but its role becomes narrower. The handler no longer publishes; it only lets control reach the final return, which uses the code. An HTML error page or an empty body still makes the JSONObject constructor throw, so with i = 422 and such a body the result remains errorhappened. A non-string "error" value may either throw or be converted to text, depending on the JSON implementation. Text such as 12 has no entry, so the code decides in both situations, as it does today.

There is one subtle effect of moving onNext out of the try block. At present, if an observer lets a JSONException escape synchronously from onNext, that exception is caught here as though the body were malformed, and a second status is emitted for the same response. With the status settled beforehand, such an exception goes to the caller and no second status follows. That is rare, but it belongs to the promise of exactly one status per call.

The signatures of parseAuthorizationError and publishErrorStatus do not change. TaskDispatcher2 passes a code, the error text and a callback to parseAuthorizationError, and that call compiles as before. What it gains is a status on the callback for a body without the field. Whether some observer relies on the silence still has to be checked, but a failed request that reports nothing is hardly something to depend on. ErrorUtils is also named in a @TypeConverters annotation on Configuration, and the new functions carry no converter annotation, so they should not affect that use.

The comments need to follow the behaviour. The file header lists the fallback cases without the missing field and describes the lookup as part of parseAuthorizationError, so it has to name the resolving function and the fourth case. Its remark that the helpers share no state becomes a remark about mutable state, because the constants and the read-only map are now shared. The comment above the has check must say that a missing key leads to the code-based status.

Tests can now mostly work on plain strings. I would pin each of the eight known error values to its status with a code such as 500, to prove that the field wins over the code. A missing field, an empty field, an unknown value and a malformed body should each be tried with 403 and with 500, expecting registrationFailedTooManyVerificationsAttempts and errorhappened respectively. One further test should observe a Subject through parseAuthorizationError and require exactly one emission for the body without "error", since that is the case that yields none today.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for coroutine jobs, suppressed exceptions, duration conversion,
- * stack-trace text and turning error responses into status strings. parseAuthorizationError reads
- * the JSON "error" field and emits a matching status on the given Subject. It falls back to
- * publishErrorStatus, which keys on the numeric code, when the field is empty, unmatched or the
- * body is not valid JSON. The helpers share no state and need no call order.
+ * stack-trace text and turning error responses into status strings. resolveAuthorizationStatus
+ * matches the JSON "error" field against a fixed table and falls back to the status for the
+ * numeric code when the field is missing, empty or unmatched, or the body is not valid JSON.
+ * parseAuthorizationError emits that one status on the given Subject. The helpers share no
+ * mutable state and need no call order.
  */
 package U3
 
@@ -23,6 +24,21 @@
 import java.io.StringWriter
 
 object ErrorUtils {
+    private const val STATUS_ERROR_HAPPENED = "errorhappened"
+    private const val STATUS_TOO_MANY_ATTEMPTS = "registrationFailedTooManyVerificationsAttempts"
+
+    // Statuses for the known values of the "error" field in an authorization error response.
+    private val AUTHORIZATION_STATUSES: Map<String, String> = mapOf(
+        "not_found" to "accountNotFound",
+        "already_exists" to "registrationFailedEmailAlreadyExist",
+        "verification_required" to "askForVerificationInstructions",
+        "verification_failed" to "askForVerificationCode",
+        "wrongVerificationCodeInserted" to "wrongVerificationCodeInserted",
+        "verification_blocked" to STATUS_TOO_MANY_ATTEMPTS,
+        "baduserpass" to "onErrorAuthTokenRequest",
+        "user_migrate_required" to "userMigrateRequired"
+    )
+
     /**
      * Builds a new Job with no parent, so cancelling it touches no other job.
      */
@@ -58,51 +74,51 @@
 
     @JvmStatic
     fun publishErrorStatus(i: Int, statusListener: Subject<String>) {
-        // Only 403 gets its own status; 400, 422 and every other code emit errorhappened.
-        when (i) {
-            400 -> statusListener.onNext("errorhappened")
-            403 -> statusListener.onNext("registrationFailedTooManyVerificationsAttempts")
-            422 -> statusListener.onNext("errorhappened")
-            else -> statusListener.onNext("errorhappened")
+        statusListener.onNext(resolveErrorStatus(i))
+    }
+
+    /**
+     * Returns the status for the numeric code of an error response alone. Only 403 gets its own
+     * status; 400, 422 and every other code give errorhappened.
+     */
+    @JvmStatic
+    fun resolveErrorStatus(i: Int): String {
+        return when (i) {
+            403 -> STATUS_TOO_MANY_ATTEMPTS
+            else -> STATUS_ERROR_HAPPENED
         }
     }
 
     @JvmStatic
     fun parseAuthorizationError(i: Int, s: String, authorizationStatusPublishSubject: Subject<String>) {
+        // The status is settled before it is published, so every call emits exactly one.
+        authorizationStatusPublishSubject.onNext(resolveAuthorizationStatus(i, s))
+    }
+
+    /**
+     * Returns the status for an authorization error response with numeric code i and body s. A
+     * known value in the JSON "error" field decides whatever the code is; in every other case
+     * the result is that of resolveErrorStatus.
+     */
+    @JvmStatic
+    fun resolveAuthorizationStatus(i: Int, s: String): String {
         // A malformed body throws JSONException, which falls back to the code-based status.
         try {
             val json = JSONObject(s)
-            // A valid body without an error key emits nothing at all.
+            // A valid body without an error key skips this block and gets the code-based status.
             if (json.has("error")) {
                 val string = json.getString("error")!!
-                // An empty error string is treated like an unknown one and falls back to the code.
-                if (0 != string.length) {
-                    // For example, {"error":"baduserpass"} emits onErrorAuthTokenRequest whatever
-                    // the code is.
-                    if (string == "not_found") {
-                        authorizationStatusPublishSubject.onNext("accountNotFound")
-                    } else if (string == "already_exists") {
-                        authorizationStatusPublishSubject.onNext("registrationFailedEmailAlreadyExist")
-                    } else if (string == "verification_required") {
-                        authorizationStatusPublishSubject.onNext("askForVerificationInstructions")
-                    } else if (string == "verification_failed") {
-                        authorizationStatusPublishSubject.onNext("askForVerificationCode")
-                    } else if (string == "wrongVerificationCodeInserted") {
-                        authorizationStatusPublishSubject.onNext("wrongVerificationCodeInserted")
-                    } else if (string == "verification_blocked") {
-                        authorizationStatusPublishSubject.onNext("registrationFailedTooManyVerificationsAttempts")
-                    } else if (string == "baduserpass") {
-                        authorizationStatusPublishSubject.onNext("onErrorAuthTokenRequest")
-                    } else if (string == "user_migrate_required") {
-                        authorizationStatusPublishSubject.onNext("userMigrateRequired")
-                    } else
-                        publishErrorStatus(i, authorizationStatusPublishSubject)
-                } else
-                    publishErrorStatus(i, authorizationStatusPublishSubject)
+                // For example, {"error":"baduserpass"} gives onErrorAuthTokenRequest whatever the
+                // code is. An empty or unknown error string has no entry and is left to the code.
+                val status = AUTHORIZATION_STATUSES[string]
+                if (status != null) {
+                    return status
+                }
             }
         } catch (jsonError: JSONException) {
-            publishErrorStatus(i, authorizationStatusPublishSubject)
+            // The body gives no usable error value, so the code alone decides below.
         }
+        return resolveErrorStatus(i)
     }
 
     /**
